The one-line description of a sync report says too little when a sync does not go cleanly. A failed or cancelled sync shows only its end time, even if records were already transferred, and a successful one never mentions conflicts or errors that were counted.

Please have failed and cancelled reports state how much was transferred before they stopped, worded so it does not read as a complete total. Reports should also mention conflicts and errors whenever there are any, and expose the combined client and server error total to other code. Clean successful reports must read exactly as now.

The description starts with the formatted end time and a space, and everything after that depends on the state being SUCCESS. Inside that condition a switch on the sync mode words the sent and received counts. For FAILED or CANCELED the whole switch is skipped, so the text ends right after the space. The comment on the method says as much, with "03-05 14:20 " as its example.

That loses information the report already holds. An upload that fails after five records has clientSent at 5, yet the reader gets a bare time. Success has a gap too: the switch reads only clientSent and serverReceive, so a sync that finishes with conflicts or rejected records reads the same as a spotless one. The counts are worth surfacing because they outlive the sync: SyncDataManagerImpl stores the sent and error counts and restores client_error and conflict when it loads a report.

Letting the other states into the existing switch is not enough by itself, because each text begins with 共, which announces a total. For an interrupted run that would be misleading, so I want 已 there, meaning what is done so far. This word depends only on the state, and State already carries a Chinese text per constant, so I put the leading word beside it as a second constructor argument. The alternative is a ternary inside the description method, but then a future state could be added without anyone choosing its wording. The constant names stay as they are, which matters because the state is saved by name.

I considered adding the state word 失败 or 取消 to the line as well. SyncReportActivity already picks a success or failure icon from the state, so the outcome is probably clear where the description appears. What is missing is the amount, and I keep the line to that.

The sync mode needs care. Today a failed report with no mode set still yields its time, because the switch is never reached. Simply dropping the state check would make such a report throw a NullPointerException. The condition therefore lets an unsuccessful report into the switch only when its mode is set and at least one of clientSent and serverReceive is above zero. A successful report without a mode goes on throwing, as it does now, and I make the method comment say precisely that.

The zero check also keeps a sync that dies before moving anything at its present text, instead of claiming 已上传0条. I test the two counts together and do not split the test by mode. In the odd case of a failed upload that has only a received count, the line reads 已上传0条, which is still true. A second switch only to avoid that does not seem worth having.

Conflicts and errors come after the transfer counts and do not depend on the state, each appearing only when above zero. A report whose state is unset gains them too if it has any, though it still gets no transfer counts. Errors are kept per side, and a one-line summary has little room for the distinction, so I add the client and server figures into one number and offer that sum through a public getter next to the serverError accessors. This assumes one record is not counted on both sides, which still has to be checked where the counters are raised.

The separator is the only fiddly part. After a transfer count a comma is needed, but when there is none the conflict or error text comes straight after the space that ends the date. A small private helper looks at the last character and adds the comma only if it is not a space. It also holds the above-zero check, so both labels follow one rule.

Take a FAILED upload ending on 5 March at 14:20 with clientSent 5 and clientError 2. The present lines give "03-05 14:20 " and the new ones give "03-05 14:20 已上传5条,出错2条". A SUCCESS report in SYNC mode at the same time, with 12 sent, 3 received and one conflict, gives "03-05 14:20 共发送12条,接收3条" today and gains ",冲突1条" at the end. Without the conflict it stays character for character the same, since 共 followed by 发送 is the old literal in two pieces. SYNC and SLOW_SYNC have identical bodies, so I let them share one and keep the comment that explains why.

Tests should pin the clean success text for all four modes, then FAILED and CANCELED with and without transferred records. Beyond those, I want a failed report with no mode, and one with errors but no transfers, which must read "03-05 14:20 出错3条" with no stray comma. A case with errors on both sides should confirm that the sum is what appears.

@@ -264,6 +264,15 @@
 
 
     /**
+     * @return the errors of client and server together
+     */
+    public int getErrorCount() {
+        return clientError + serverError;
+    }
+
+
+
+    /**
      * @return the serverName
      */
     public String getServerName() {
@@ -390,12 +399,18 @@
 
 
     public static enum State{
-        SUCCESS("成功"), FAILED("失败"), CANCELED("取消");
+        SUCCESS("成功", "共"), FAILED("失败", "已"), CANCELED("取消", "已");
 
         private String description;
 
-        private State(String desc){
+        /**
+         * Leads the transfer counts: "共" for a total, "已" for what was done before the stop.
+         */
+        private String countPrefix;
+
+        private State(String desc, String prefix){
             description = desc;
+            countPrefix = prefix;
         }
 
         public String getDescription() {
@@ -450,8 +465,10 @@
 
 
     /**
-     * Throws when syncEndTime or syncMode is null. For FAILED or CANCELED it returns only the
-     * formatted end time, for example "03-05 14:20 ".
+     * Throws when syncEndTime is null, or when syncMode is null on a SUCCESS report. FAILED and
+     * CANCELED give the counts reached before the stop, for example "03-05 14:20 已上传5条", and
+     * leave them out when nothing was transferred or syncMode is null. Conflicts and errors
+     * follow in any state when there are some, for example ",冲突1条,出错2条".
      */
     public String getDescription() {
 
@@ -459,24 +476,43 @@
         // The pattern has no year, so reports from different years with the same month, day and
         // time read the same.
         sb.append(DATE_FORMAT.format(syncEndTime)).append(" ");
-        if(state == State.SUCCESS ){
+        // A sync that stopped early may have no mode or no transferred records to tell about.
+        boolean stoppedMidway = (state == State.FAILED || state == State.CANCELED)
+                && syncMode != null && (clientSent > 0 || serverReceive > 0);
+        if(state == State.SUCCESS || stoppedMidway){
             switch (this.syncMode){
                 case UPLOAD:
-                    sb.append("共上传").append(clientSent).append("条");
+                    sb.append(state.countPrefix).append("上传").append(clientSent).append("条");
                  break;
                 case DOWNLOAD:
-                    sb.append("共下载").append(serverReceive).append("条");
-                    break;
-                case SYNC:
-                    sb.append("共发送").append(clientSent).append("条,接收").append(serverReceive).append("条");
+                    sb.append(state.countPrefix).append("下载").append(serverReceive).append("条");
                     break;
                 // SLOW_SYNC reports the same sent and received counts as SYNC.
+                case SYNC:
                 case SLOW_SYNC:
-                    sb.append("共发送").append(clientSent).append("条,接收").append(serverReceive).append("条");
+                    sb.append(state.countPrefix).append("发送").append(clientSent).append("条,接收").append(serverReceive).append("条");
                     break;
             }
         }
 
+        appendCount(sb, "冲突", conflict);
+        appendCount(sb, "出错", getErrorCount());
+
         return sb.toString();
     }
+
+
+    /**
+     * Appends one labelled count, or nothing when the count is not above zero.
+     */
+    private void appendCount(StringBuilder sb, String label, int count){
+        if(count <= 0){
+            return;
+        }
+        // The date part ends with a space; a count right after it takes no comma.
+        if(sb.charAt(sb.length() - 1) != ' '){
+            sb.append(",");
+        }
+        sb.append(label).append(count).append("条");
+    }
 }
